The on-screen messages about starting a visit or a retail task are returned as CharSequence, yet they always arrive as plain text. Any markup in the string resource is lost, and the distance, store name or task name blends into the sentence around it. Those messages should keep the styling of their resource and show the filled-in value in bold, so that the user sees at a glance what the message is about. The wording must stay exactly as it is now, and a missing store name must not be emphasised. Confirmation questions and button titles stay plain.

The methods I care about here all declare CharSequence as their return type: the failed-start text, the store title, the conflict, unfinished and in-process messages, the incomplete-visit hint and the iteration-limit message. Each of them gets its result from resources.getString, and getString always returns a String. The signature therefore promises room for styled text that the body never uses.

Two things are lost because of that. If a resource contains inline markup, such as a bold tag, getString flattens it before the presenter receives the text. In addition, a value that is filled in through a format argument looks exactly like the words around it. For a message whose whole point is a distance or a task name, that value is what the user needs to find first.

For the messages without arguments the remedy is small. Resources.getText returns the same characters as getString, but it keeps the spans when the resource has markup. If the resource has none, the result is still an ordinary unstyled text, so the conflict, unfinished, hint and iteration-limit messages read exactly as before. I do not know whether any of these resources contain markup today, so this part may have no visible effect until somebody adds some.

The three messages with an argument need more work, because Resources has no getText overload that formats. The tempting shortcut is to call getString with the argument and then look for the value in the result with indexOf. That breaks as soon as the surrounding text happens to contain the same characters, for example a distance of 5 in a sentence that mentions 50 earlier. It also still throws away the markup of the resource.

Another option is TextUtils.expandTemplate, which does preserve spans. It expects placeholders of the form ^1, however, while these resources are written for getString and so use the percent syntax. Switching would mean changing every translation of three strings together with this class, and one missed translation would show a raw placeholder. I prefer to keep the resources untouched.

So I fill in the template myself. I take the styled template from getText, copy it into a SpannableStringBuilder, find each format specifier with a regular expression and replace it with its formatted value. Because I know where each replacement starts and how long the value is, I can set a bold StyleSpan on precisely that range without searching for anything. Spans from the resource that cover a whole placeholder survive the replacement, since SpannableStringBuilder retains spans that entirely cover the replaced range.

Offsets are the usual trap in this kind of code. The matches are found in the original template, but the text changes length with each replacement. If I work from the last match back to the first, everything before the current position is still unchanged, so the offsets from the template remain valid.

The characters have to match what getString produces now. I therefore do not convert the argument with toString, but hand each specifier to String.format, so that a flag, a width or an explicit argument index is still honoured. The locale matters too, because getString formats with the primary locale of the resources' configuration. I read the same locale from configuration.locale. That field is deprecated, but the replacement list requires API level 24 and I do not know the minimum level of this library, so a narrow suppression on one small function is the safer choice.

The percent syntax also has two conversions that consume no argument: a doubled percent sign and %n. They must still be turned into a percent sign and a line break, otherwise a message with an escaped percent would suddenly show two. They are not filled-in values, though, so they must not become bold. I treat them as matches that are formatted but never emphasised.

The store title needs separate thought, because storeName is nullable. Today a null prints the word "null" with a %s placeholder, as the comment in that method already says. Choosing a better wording is a separate decision, so I leave the text alone, but drawing attention to that word in bold would make it worse. A null argument therefore gets no span. An empty value gets none either, since an exclusive span of zero length is rejected by SpannableStringBuilder with a log message.

As an illustration, suppose the failed-start resource reads "You are %1$d m from the store" and the distance is 350. The present line returns the String "You are 350 m from the store" with no styling. In the new version the specifier is found at offset 8, is replaced by "350", and a bold span covers offsets 8 to 11. The characters are identical. With a title template of "Store %s" and a null name, both versions read "Store null", and the new one carries no bold span.

There is one deliberate limit. Confirmation questions are returned as TelranexQuestion.Confirm, and its text properties are probably of type String, so they remain on getString. The class comment should state this split, because otherwise the next reader will wonder why a distance is bold in one message and plain in a question. The comment about the distance resource also changes: a resource that mentions the distance twice with bare placeholders is now filled in both places, where a single argument would not have been enough for getString.

For callers the constructor does not change, so the module that builds the provider from fragment.requireContext() is unaffected. What can be noticed is the runtime type: the three messages with a value are now a SpannableStringBuilder rather than a String. Code that displays the CharSequence works as before, but a comparison with a String through equals would no longer succeed, and a cast to String would fail. The declared type never promised a String, yet I still want to check how the presenter and the view pass these texts on.

Tests need a real implementation of the Android text classes, so they should run under Robolectric or on a device. They should pin down that toString of each of the three messages equals getString with the same argument, and that exactly one bold span covers the value. Further cases are a null store name without a span, a task name that itself contains a percent sign, which must come through literally, and a template with an escaped percent after the value. The last one checks both the unescaping and the backward order of replacement.

@@ -1,7 +1,9 @@
 /*
  * Turns requests from the presenter into text and confirmation questions by reading string
  * resources, filling some of them with a distance, a store name, a task name or an iteration
- * number. Every method reads through the one Resources object captured at construction. The
+ * number. Every method reads through the one Resources object captured at construction. Texts
+ * returned as CharSequence keep the markup of their resource, and the values filled into them are
+ * shown in bold; confirmation questions and button titles are read as plain strings. The
  * Confirm builders fill different subsets of title, question, positive and negative variants. The
  * button title mapping picks one label per view state.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.telranex.lib3.R
 import com.telranex.lib3.common.messenger.TelranexQuestion
 import com.telranex.lib3.ui.scene.selmeRenDetail.SelmeRenDetailsContract
@@ -25,9 +31,9 @@
     private val resources: Resources = context.resources
 
     override fun provideStartVisitFailText(distance: Int): CharSequence {
-        // The Int distance is the only format argument, so the resource string must declare
-        // exactly one placeholder that accepts an integer.
-        return resources.getString(R.string.at_start_visit_fail, distance)
+        // The Int distance is the only format argument, so every placeholder in the resource
+        // string must accept an integer.
+        return getEmphasizedText(R.string.at_start_visit_fail, distance)
     }
 
     override fun provideStartVisitConfirm(distance: Int): TelranexQuestion.Confirm {
@@ -39,24 +45,24 @@
 
     override fun provideNoNameStoreTitle(storeName: String?): CharSequence {
         // storeName may be null; with a %s placeholder, Java-style formatting prints the text
-        // "null" in its place.
-        return resources.getString(R.string.at_template_store_no_name, storeName)
+        // "null" in its place. That text is left without emphasis.
+        return getEmphasizedText(R.string.at_template_store_no_name, storeName)
     }
 
     override fun provideConflictMessage(): CharSequence {
-        return resources.getString(R.string.at_error_start_retail_task_conflict)
+        return resources.getText(R.string.at_error_start_retail_task_conflict)
     }
 
     override fun provideUnfinishedTaskMessage(): CharSequence {
-        return resources.getString(R.string.at_error_start_retail_task_unfinished)
+        return resources.getText(R.string.at_error_start_retail_task_unfinished)
     }
 
     override fun provideStartInProcessMessage(taskName: String): CharSequence {
-        return resources.getString(R.string.at_error_start_retail_task_start_in_process, taskName)
+        return getEmphasizedText(R.string.at_error_start_retail_task_start_in_process, taskName)
     }
 
     override fun provideIncompleteVisitHintText(): CharSequence {
-        return resources.getString(R.string.at_uncomplete_visit)
+        return resources.getText(R.string.at_uncomplete_visit)
     }
 
     /**
@@ -135,6 +141,59 @@
     }
 
     override fun provideIterationLimitExceededMessage(): CharSequence {
-        return resources.getString(R.string.at_error_iteration_limit_exceded)
+        return resources.getText(R.string.at_error_iteration_limit_exceded)
+    }
+
+    /**
+     * Fills the placeholders of a string resource with the argument and shows the filled-in value
+     * in bold. The characters are the same as those of the formatted string, and markup from the
+     * resource is kept.
+     */
+    private fun getEmphasizedText(id: Int, argument: Any?): CharSequence {
+        val template = resources.getText(id)
+        val text = SpannableStringBuilder(template)
+        // Going from the last placeholder to the first keeps the offsets found in the template
+        // valid while the text changes its length.
+        PLACEHOLDER.findAll(template).toList().asReversed().forEach { placeholder ->
+            val value = formatPlaceholder(placeholder.value, argument)
+            val start = placeholder.range.first
+            text.replace(start, placeholder.range.last + 1, value)
+
+            val isArgument = placeholder.value.last() !in LITERAL_CONVERSIONS
+            // A span of zero length is not accepted with the exclusive flag, so an empty value is
+            // skipped.
+            if (isArgument && argument != null && value.isNotEmpty()) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + value.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        return text
+    }
+
+    /**
+     * Formats a single placeholder with the primary locale of the resources, which is the locale
+     * that Resources.getString uses as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatPlaceholder(placeholder: String, argument: Any?): String {
+        return String.format(resources.configuration.locale, placeholder, argument)
+    }
+
+    private companion object {
+
+        /**
+         * Conversions that take no argument: an escaped percent sign and a line break.
+         */
+        const val LITERAL_CONVERSIONS = "%n"
+
+        /**
+         * One format specifier: optional argument index, flags, width and precision, followed by
+         * the conversion character.
+         */
+        val PLACEHOLDER = Regex("""%(?:\d+\$)?[\-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%]""")
     }
 }
